The data source test takes two pooled connections from the driver and never closes them. It only closes the connection handles it draws from them. Under the JDBC pooling contract, closing a handle gives it back to its pooled connection and leaves the physical session open, so every run leaves two server sessions behind. The test should release each pooled connection once its handle has been used.

The data source test reaches pooled connections in two spots. The first chains `driver.getPooledConnection().getConnection()` inside a try-with-resources, next to two ordinary connections. The second chains `driver.getPooledConnection(USER, PASSWORD).getConnection()`. In both, only the logical `Connection` is a resource, so only the handle gets closed. The `PooledConnection` is an unnamed temporary and nothing ever calls `close()` on it. Under the javax.sql contract, closing a handle returns it to its pooled connection and the physical connection stays open until `PooledConnection.close()` runs. So each pass of this test probably leaves two live sessions on the server until the JVM exits. When several test classes share that server in one build, the leaked sessions pile up.

The obvious fix, adding the pooled connection to the try-with-resources header, does not work. `javax.sql.PooledConnection` does not extend `AutoCloseable`, so it cannot be a resource there. Instead I hold each pooled connection in a local, draw the handle from it inside the existing try, and close it in a `finally`. The handle then closes first, when the try-with-resources ends, and the physical connection closes afterwards. That is the order the pooling contract expects. The file already spells out classes from outside its imports in full, such as `java.beans.PropertyDescriptor` and `java.io.Writer`. I follow that style and write `javax.sql.PooledConnection` rather than adding an import line.

In the first spot, the pooled connection is now obtained just before the try instead of after the two plain connections. That does not change what the test checks. All three connections still run `SELECT 1` and must each return a row. If `getPooledConnection()` itself throws, nothing was opened and the test fails the same way it does today. In the second spot, the stored user and password have already been set to bad values. The pooled connection is still built from the explicit `USER` and `PASSWORD`, and its handle must still report `USER` from `getMetaData().getUserName()`, so that assertion stays exactly as strict as it is. The comment above the first block needs to explain why the pooled connection is closed on its own, since closing the handle looks like enough at first glance.

Here is the effect per run. Today the first block opens two plain connections and one pooled physical connection, and it closes the three handles. The two plain sessions end, and the pooled one probably stays open. The second block adds one more open session, so two are left behind. With the change, the handles close as before, and then `pooled.close()` and `explicit.close()` release both physical sessions, leaving none behind.

I leave out any new assertion about how a pooled connection behaves after it is closed, such as `getConnection()` throwing. The driver probably does that, but it has not been checked. The purpose here is resource hygiene, and every existing check stays in place.

@@ -102,12 +102,17 @@
         new java.beans.PropertyDescriptor("user", Driver.class).getWriteMethod().invoke(driver, USER);
         driver.setPassword(PASSWORD);
         // Covers the three ways to get a connection: stored credentials, explicit credentials and
-        // a pooled connection's handle; each must run a query that returns a row.
+        // a pooled connection's handle; each must run a query that returns a row. Closing the
+        // handle only gives it back to its pooled connection, so the pooled connection itself is
+        // closed afterwards to release the physical connection.
+        javax.sql.PooledConnection pooled = driver.getPooledConnection();
         try (Connection c = driver.getConnection(); Connection d = driver.getConnection(USER, PASSWORD);
-            Connection p = driver.getPooledConnection().getConnection()) {
+            Connection p = pooled.getConnection()) {
             for (Connection each : new Connection[] {c, d, p}) {
                 assertTrue(each.createStatement().executeQuery("SELECT 1").next());
             }
+        } finally {
+            pooled.close();
         }
         // An explicit wrong password must fail even though correct credentials are stored.
         try {
@@ -119,8 +124,11 @@
         // explicit credentials must still log in as USER, so the explicit pair wins.
         driver.setUer("nobody");
         driver.setPassword("wrong");
-        try (Connection p = driver.getPooledConnection(USER, PASSWORD).getConnection()) {
+        javax.sql.PooledConnection explicit = driver.getPooledConnection(USER, PASSWORD);
+        try (Connection p = explicit.getConnection()) {
             assertEquals(USER, p.getMetaData().getUserName());
+        } finally {
+            explicit.close();
         }
         // Login timeout and log writer are only checked as round-trip properties; no connection
         // uses them here.
